Rows in the flight-segment list can show another segment's times. When a segment has no departure or arrival time, the row keeps whatever text its recycled view last showed. A time string not in "yyyy-MM-dd HH:mm:ss" form crashes the whole list while scrolling. Each row should show only its own segment's times, and leave a time blank when it is missing or unreadable.

In getView the departure and arrival cells are written only inside an `if` that checks for a non-null, non-empty string. ListView hands back recycled views through convertView, and the ViewHolder keeps the same TextView instances. So when the current segment has no time, startTimeTxv or endTimeTxv still holds the text from whichever row used that view before. The reason panel in the same method already handles recycling correctly, because its else branch sets it to GONE. The time cells have no such branch, and the comment above the departure block admits that the view "keeps whatever text it was given before". That is the bug. A second weakness sits inside the same blocks. The parse indexes array[1], array1[1], array1[2] and array2[1] without checking any lengths, so a value missing any of those parts throws ArrayIndexOutOfBoundsException out of getView.

For example, say row 0 has departure "2018-05-03 08:15:00". It shows "05月03日08时15分". If its view is later reused for a segment whose departure is null, the cell still reads "05月03日08时15分" today. After the fix it is blank. A departure of "2018-05-03", with no time part, throws today at array[1]. After the fix the cell is blank and the list keeps working. A value with two spaces, such as "2018-05-03  08:15:00", splits so that array[1] is "". Splitting that on ":" gives a single element, so array2[1] throws today. That case also becomes blank.

Both blocks repeat the same parse, so I move it into one private helper that takes the raw string and returns the display text. It returns an empty string for null, empty or malformed input. getView then sets both cells unconditionally, the same way it always resets layoutReason. I prefer this to adding an else branch to each block and length checks to each copy of the parse. That would duplicate the checks and make it easy for the two cells to drift apart. I also do not want to catch the exception around each block. An explicit length check states exactly which shapes of input are accepted.

For well-formed values the output must not change. The month and day come from the date part, and the hour and minute from the time part, with the year and seconds dropped, exactly as now. The helper requires at least two space-separated parts, three "-" parts and two ":" parts. Anything less gives "". Extra trailing parts are still ignored, as they are today. One thing I should probably check is whether the row layout sets placeholder text on start_time_txv or end_time_txv. Blanking the cells would hide such a placeholder, but since a recycled view already overwrites it, blank is the honest state.

A test should pin down several cases. A normal string should still give "05月03日08时15分". Null, "", "2018-05-03" and "2018-05 08:15:00" should each give "". Binding a row with a time and then rebinding the same view to a segment without one should leave the cell empty.

@@ -72,33 +72,10 @@
 
         viewHolder.endPlaceTxv.setText(subSegmentInfomationList.get(position).getDestination());
 
-        // When the departure time is null or empty the text view is not touched, so it keeps
-        // whatever text it was given before.
-        if (subSegmentInfomationList.get(position).getDepartureTime() != null &&
-                !subSegmentInfomationList.get(position).getDepartureTime().equals("")) {
-            // format: yyyy-MM-dd HH:mm:ss
-            String time = subSegmentInfomationList.get(position).getDepartureTime();
-            // Splitting on the space, then "-", then ":" turns "yyyy-MM-dd HH:mm:ss" into [yyyy,
-            // MM, dd] and [HH, mm, ss]. The output is MM月dd日HH时mm分, which drops the year and the
-            // seconds. A value with no space makes array[1] throw ArrayIndexOutOfBoundsException,
-            // and so does a date part without two "-".
-            String[] array = time.split(" ");
-            String[] array1 = array[0].split("-");
-            String[] array2 = array[1].split(":");
-            String date = array1[1] + "月" + array1[2] + "日" + array2[0] + "时" + array2[1] + "分";
-            viewHolder.startTimeTxv.setText(date);
-        }
-        if (subSegmentInfomationList.get(position).getArrivingTime() != null &&
-                !subSegmentInfomationList.get(position).getArrivingTime().equals("")) {
-            // Uses the same parse as the departure time, with the same requirement of a single
-            // space and both separators.
-            String time = subSegmentInfomationList.get(position).getArrivingTime();
-            String[] array = time.split(" ");
-            String[] array1 = array[0].split("-");
-            String[] array2 = array[1].split(":");
-            String date = array1[1] + "月" + array1[2] + "日" + array2[0] + "时" + array2[1] + "分";
-            viewHolder.endTimeTxv.setText(date);
-        }
+        // Both time cells are always set, so a recycled row never keeps another segment's time.
+        // A missing or unreadable time leaves the cell blank.
+        viewHolder.startTimeTxv.setText(formatSegmentTime(subSegmentInfomationList.get(position).getDepartureTime()));
+        viewHolder.endTimeTxv.setText(formatSegmentTime(subSegmentInfomationList.get(position).getArrivingTime()));
         // Appending to an empty string turns the 1-based index into text, so position 0 shows "1".
         viewHolder.itemTxv.setText((position + 1) + "");
 
@@ -114,6 +91,26 @@
         return convertView;
     }
 
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into MM月dd日HH时mm分, dropping the year and the seconds.
+     * Returns an empty string when the value is null, empty or not in that shape.
+     */
+    private String formatSegmentTime(String time) {
+        if (time == null || time.equals("")) {
+            return "";
+        }
+        String[] array = time.split(" ");
+        if (array.length < 2) {
+            return "";
+        }
+        String[] array1 = array[0].split("-");
+        String[] array2 = array[1].split(":");
+        if (array1.length < 3 || array2.length < 2) {
+            return "";
+        }
+        return array1[1] + "月" + array1[2] + "日" + array2[0] + "时" + array2[1] + "分";
+    }
+
     class ViewHolder {
         TextView startPlaceTxv;
         TextView endPlaceTxv;
